On the product selection screen, typing a keyword only leads to a search when the user taps the on-screen search control. Finishing the input on the keyboard should work too. The soft keyboard should offer a search key, and that key or a hardware Enter should run the same search once and then dismiss the keyboard. Tapping the search control must behave as it does today.

The search currently lives entirely inside the click listener of `impl_tv_search`. That listener reads `impl_edit_search`, trims the text into `mKeyWord`, sets `currentPage` back to 1 and calls `getProductList` for page 1. Nothing here attaches a listener to `impl_edit_search` itself, so finishing the input on the keyboard does not reach this code. The user has to leave the keyboard and tap the control, which is awkward when picking products by name.

The keyboard has to run exactly the same steps as the tap, because later requests rely on both `mKeyWord` and `currentPage`. I therefore move the body of the click listener into a private `searchProductList` that both triggers call. Calling `impl_tv_search.performClick()` from the keyboard handler would also work, but it would tie the keyboard to a view's click behaviour, and a shared function states the intent better. Searching on every text change is another possibility, but it would send a request per keystroke and change how the screen behaves, so I stay with an explicit trigger.

The field needs some setup for this to be reliable. I set `imeOptions` to `IME_ACTION_SEARCH`, and I make the field single-line because a multi-line field normally gets a newline key instead of an action key. The layout may already set one or both of these, which would be harmless. A soft keyboard action normally arrives with a null `event`, whereas a hardware Enter arrives as key events: a press, possible repeats while the key is held, and a release. The handler searches only for a null `event` or for a first press, where `repeatCount` is 0. It still returns true for the repeats and the release, so that default Enter handling does not move the focus. Any other action returns false and keeps its default handling.

Take the text "  tea " while `currentPage` is 3 and `mKeyWord` is empty. Under the present listener, a tap stores "tea", resets the page to 1 and requests page 1, but the keyboard's action key leaves `mKeyWord` empty and the page at 3. With the new handler, the action key gives the same "tea" and page 1 as the tap. If the field holds only spaces, both triggers store an empty keyword and request page 1 with it, which is what a tap does already.

Of the two search triggers, only the keyboard path calls `KeyBroadUtils.hideKeyboard`, since the handler consumes the action and the results should not stay covered. I leave the tap without it so that its behaviour does not change. A test should check that the search action sends one request with the trimmed keyword and page 1, that a hardware Enter press, hold and release also send only one, and that an unrelated action sends none.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -167,12 +169,32 @@
             adapter.notifyDataSetChanged()
         }
 
-        impl_tv_search.setOnClickListener {
-            // The keyword is stored so that later refreshes, reloads and load-more calls reuse it.
-            mKeyWord = impl_edit_search.text.toString().trim()
-            currentPage = 1
-            mViewModel.getProductList(1, shopId, mKeyWord, userId!!,categoryType)
-        }
+        impl_tv_search.setOnClickListener { searchProductList() }
+
+        // A multi-line field would show a newline key instead of the search key.
+        impl_edit_search.setSingleLine(true)
+        impl_edit_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        impl_edit_search.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports its press, repeats and release. Only the first press
+            // searches; the others are consumed so that the focus stays where it is.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                searchProductList()
+                KeyBroadUtils.hideKeyboard(this)
+            }
+            true
+        }
+    }
+
+    //按输入框中的关键字从第一页开始搜索
+    private fun searchProductList() {
+        // The keyword is stored so that later refreshes, reloads and load-more calls reuse it.
+        mKeyWord = impl_edit_search.text.toString().trim()
+        currentPage = 1
+        mViewModel.getProductList(1, shopId, mKeyWord, userId!!,categoryType)
     }
 
     //直接发送商品列表
